The 我的订单 tests only ever insert orders for the logged-in user, so nothing checks that another user's orders stay off the list. Paging is checked with eleven orders but not with exactly one full page, which is where a list most easily asks for or shows a page that does not exist. Expiry is checked only for an unpaid VIP order that is hours old, never for a fresh one. I want cases covering all three, so that the list's filtering, its last-page handling and the 待支付/已过期 decision are each pinned down.

Every test here starts with Jobs.loggedIn("订单用户"), and those that create orders do so through the private order helper. The helper always copies user_id from that same JSONObject, so every row in the orders table belongs to the user who opens the screen. If the list returned every row of the table, all three tests would still pass. The filter by user is the most basic promise of a "my orders" screen, and nothing enforces it.

The paging test inserts eleven orders. Its comments describe what happens: row 10 is the end of the first page, and asking for it triggers the next load. After that the adapter holds 12 items, the eleven orders plus the footer. So the first page probably holds ten orders plus the footer, and the second holds the one that is left. Eleven is a comfortable case because the second page always has something in it.

Exactly ten orders is the harder case. The first page is full, so the list cannot tell from the page alone that nothing follows. It has to ask again, get an empty page, and only then let the footer read 没有更多数据. A bug here could append a blank row, lose the footer, or keep the footer in a loading state. None of the present cases reach this path.

The status labels have a similar gap. The paging test shows 已过期 for a "1个月会员" order with status 2 and an age of 3 * 3600. It shows 待支付 only for "充值60热度" top-ups. Those differ from the expired order in type as well as age. A list that marked every unpaid VIP order as expired, whatever its create_time, would therefore pass. The comment in that test says the three-hour age is what makes the order expire, but nothing shows that age is the deciding factor.

I add three tests and leave the existing ones as they are. The first logs in, then inserts a paid "3个月会员" order and an unpaid "充值60热度" top-up under a user_id that is not the logged-in one. It builds that id by appending "0" to the user's own user_id, which always gives a different string. It then expects the same empty view text, "暂无数据|请您下单后查看哦～|", that the empty-list test expects. It waits for that text the same way, because the empty view is filled only after loading.

I check the empty view instead of mixing one own order with foreign ones and counting rows. The item count for a short list depends on whether a footer is present, and the existing tests only establish that for lists of a page or more. The empty view is already pinned exactly, so comparing against it makes no guesses.

To support that test, the helper needs to take a bare user id. I keep order(JSONObject user, ...) with its current signature and behaviour, and make it delegate to a new order(String userId, ...) that holds the present body. The only difference in that body is that user_id comes from the parameter. The existing calls stay the same, and so do order_num, taken from the table size, time, and the create_time arithmetic in seconds. For a user_id of "7", for example, the foreign rows are stored under "70". Today's suite has no way to express such a row.

The second new test places one "1个月会员" order with status 2 three hours back, and then the same order with status 2 and age 0. Newest first puts the fresh one at row 0 and the old one at row 1, and both the create_time ordering and the insertion ordering agree on that. Row 0 must start with "1个月会员|待支付|" and row 1 with "1个月会员|已过期|". Type, title and status are identical, so age alone separates the two labels. The test waits for an item count of at least 2, which holds whether or not a footer is counted.

The third new test inserts ten unpaid top-ups and waits for an item count of at least 10, as the paging test does. It then asks for row 10, the footer at the end of the first page. That triggers the second load, and the test waits until row 10 reads "没有更多数据|". Finally it asserts that the adapter holds 11 items, ten orders plus the footer, so an empty second page adds no rows.

The difference from eleven orders shows in the values. Eleven orders end at 12 items, with row 9 "3个月会员|成功|", row 10 "1个月会员|已过期|" and the footer at row 11. Ten orders must end at 11 items, with the footer still at row 10 and reading 没有更多数据. This test relies on the first page being ten long. That follows from the existing test's comments, but it is probably fixed on the server side and may still have to be checked if it ever changes.

The file header comment lists what the tests cover and describes the helper. I extend it to mention which orders belong on the list, the exactly-one-page case, and the fresh-versus-old VIP label, and to say that order writes rows for a given user_id. The class Javadoc says "every order of the user". I sharpen it to include "and none of anyone else's", so that it still describes the class truthfully. No other comment becomes false, and no existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
- * Tests the 我的订单 list: the empty view, paging with the newest orders first and a status label on
- * each order, and a refresh after the session has ended. order writes rows straight into the
- * Store's orders table, each with a create_time a given number of seconds in the past, before the
- * list screen opens from the 我的 tab.
+ * Tests the 我的订单 list: the empty view, which orders of the Store belong on it, paging with the
+ * newest orders first (including a list that fills exactly one page), the status label on each
+ * order, with an unpaid VIP order showing 待支付 while fresh and 已过期 once old, and a refresh after
+ * the session has ended. order writes rows straight into the Store's orders table for a given
+ * user_id, each with a create_time a given number of seconds in the past, before the list screen
+ * opens from the 我的 tab.
  */
 package com.obvovia.fifdeg.business.mine.order;
 
@@ -24,7 +26,7 @@
 
 import server.Store;
 
-/** 我的订单: every order of the user, page by page, and the empty view. */
+/** 我的订单: every order of the user and none of anyone else's, page by page, and the empty view. */
 @RunWith(RobolectricTestRunner.class)
 public class MyOrderTest {
 
@@ -35,6 +37,20 @@
         final View empty = member.findViewById(R.id.fifdegEmptyView);
         // The empty view is filled only after loading finishes, so the test waits for its text
         // before comparing.
+        Jobs.await(() -> Jobs.texts(empty).contains("暂无数据"));
+        assertEquals("暂无数据|请您下单后查看哦～|", Jobs.texts(empty));
+    }
+
+    @Test
+    public void ordersOfOtherUsersAreNotListed() {
+        JSONObject user = Jobs.loggedIn("订单用户");
+        // Rows under any other user_id belong to someone else, whatever their type or status, so
+        // the logged-in user still sees the empty view.
+        String other = user.getString("user_id") + "0";
+        order(other, "1", "3个月会员", 1, 0);
+        order(other, "2", "充值60热度", 2, 0);
+        final MemberActivity member = MineSteps.fromMine(R.id.cib_my_order);
+        final View empty = member.findViewById(R.id.fifdegEmptyView);
         Jobs.await(() -> Jobs.texts(empty).contains("暂无数据"));
         assertEquals("暂无数据|请您下单后查看哦～|", Jobs.texts(empty));
     }
@@ -70,6 +86,20 @@
     }
 
     @Test
+    public void aFreshUnpaidVipOrderIsStillPending() {
+        JSONObject user = Jobs.loggedIn("订单用户");
+        // The same unpaid VIP order twice, three hours apart: only the age may tell them apart.
+        order(user, "1", "1个月会员", 2, 3 * 3600);
+        order(user, "1", "1个月会员", 2, 0);
+        final MemberActivity member = MineSteps.fromMine(R.id.cib_my_order);
+        final RecyclerView orders = member.findViewById(R.id.recycle_view);
+        Jobs.await(() -> orders.getAdapter().getItemCount() >= 2);
+        // Newest first: the fresh order is row 0 and still awaits payment; the old one has expired.
+        assertTrue(Jobs.texts(Jobs.row(orders, 0)).startsWith("1个月会员|待支付|"));
+        assertTrue(Jobs.texts(Jobs.row(orders, 1)).startsWith("1个月会员|已过期|"));
+    }
+
+    @Test
     public void refreshAfterTheSessionEndedEndsAtTheEmptyView() {
         JSONObject user = Jobs.loggedIn("订单用户");
         order(user, "1", "3个月会员", 1, 0);
@@ -81,10 +111,32 @@
         assertEquals("暂无数据|请您下单后查看哦～|", Jobs.texts(member.findViewById(R.id.fifdegEmptyView)));
     }
 
+    @Test
+    public void exactlyOnePageEndsAtTheFooter() {
+        JSONObject user = Jobs.loggedIn("订单用户");
+        // Ten orders fill the first page exactly, so only the second, empty page shows the end.
+        for (int i = 0; i < 10; i++) {
+            order(user, "2", "充值60热度", 2, 0);
+        }
+        final MemberActivity member = MineSteps.fromMine(R.id.cib_my_order);
+        final RecyclerView orders = member.findViewById(R.id.recycle_view);
+        Jobs.await(() -> orders.getAdapter().getItemCount() >= 10);
+        // Row 10 is the footer at the end of the first page; asking for it loads the next page.
+        Jobs.row(orders, 10);
+        Jobs.await(() -> Jobs.texts(Jobs.row(orders, 10)).equals("没有更多数据|"));
+        // The empty second page adds no rows: the ten orders plus the footer.
+        assertEquals(11, orders.getAdapter().getItemCount());
+    }
+
     /** An order the user placed age seconds ago, as order/plance keeps it. */
     private static void order(JSONObject user, String type, String title, int status, long age) {
+        order(user.getString("user_id"), type, title, status, age);
+    }
+
+    /** An order placed age seconds ago under userId, which need not be the logged-in user. */
+    private static void order(String userId, String type, String title, int status, long age) {
         JSONObject order = new JSONObject();
-        order.put("user_id", user.getString("user_id"));
+        order.put("user_id", userId);
         order.put("order_type", type);
         order.put("title", title);
         order.put("price", "6");
